A container keeps the helper it was first given for good. attachLifecycle builds the helper only when the container has none. After that, any later lifecycle passed for the same container is silently ignored, and nothing can undo the pairing. A card or page container that is reused by a new owner, such as a recreated fragment, stays tied to a helper built for the old lifecycle. It also keeps that helper's views. Cards and pages need a way to end and drop the helper so that the next attach builds a fresh one. They also need a way to ask whether a helper is present.

Today PageController ties a helper to a container through the view tag R.id.scene_helper. attachLifecycle, and bindLifecycle which only forwards to it, checks getHelper under a lock on the container and calls create only when the tag is empty. Once the tag is set, nothing in the class ever clears it. The class comment even says the container keeps its helper so that both go together. That holds for a container that lives exactly as long as its owner. It breaks as soon as the container outlives the lifecycle it was first attached with.

Take a container first attached with lifecycle A. Later, after its owner is rebuilt, bindLifecycle is called with lifecycle B. Under the present lines, getHelper returns the helper built for A, so the null check fails and B is dropped without a trace. The helper keeps following A, which may already be destroyed. The caller has no way to detect this, and no way to fix it short of reaching for the tag itself. The other operations, applyStyle, bindCity and clear, all go through getHelper, so they also keep driving the stale helper.

What is missing is the other half of attach: an operation that ends the helper and forgets it. I will add detach for cards and release for pages, keeping the naming split the class already uses, where each page verb simply forwards to the card verb. Together with it comes isAttached, so a caller can tell whether a container currently has a helper without handling the MapCardHelper itself. With these in place, the pair detach(container) and then bindLifecycle(container, B) leaves a helper built with B. A plain bindLifecycle(container, B) on an attached container still returns without building, exactly as today.

I considered letting attachLifecycle rebuild whenever a different lifecycle arrives. That would mean storing the lifecycle somewhere, and the class has only the one tag id to work with. It would also change what every existing attach does, and the subclasses built as anonymous classes rely on create being called once per container. An explicit detach leaves current behaviour untouched and puts the decision with the owner that knows the container is being handed over.

detach has to do three things, in order. First it calls exit on the helper, the same call clear makes, so a city that is still active is left properly. Then it clears the R.id.scene_helper tag. Then it removes the container's children. The attachLifecycle comment says create builds the helper into the container, so the helper's views most probably live there. If they stayed, the next create would probably stack a second set of views on top of the old ones. The class builds one helper per container, which suggests the container is dedicated to it, so emptying it is safe. All of this runs under synchronized (container), the same lock attachLifecycle takes. An attach and a detach racing on one container therefore cannot interleave between the null check and the setTag.

Edge cases: detach on a container that was never attached, or was already detached, finds no helper and returns false without touching the views, so calling it twice is harmless. It returns true only when a helper was actually dropped, and release passes that result on. After detach, applyStyle, bindCity and clear all see a null helper and do nothing, which is their present behaviour for an unattached container. Calling exit before the tag is cleared repeats what clear already does, so detach assumes nothing new about MapCardHelper.

The comments need small corrections. The class comment lists the card and page verbs, so detach and release join those lists. The attachLifecycle comment says the helper is built "only the first time for that container" and that the container keeps its helper. After this work, the helper is built whenever the container has none, and the container keeps it until detach. A later lifecycle is ignored only while a helper is present. I will reword both sentences to match.

Callers are unaffected. The subclasses in the view-type registry only implement create and construct with a label, and fragments only hand out a PageController. No existing method changes its signature, result or behaviour, and the tag id and its stored value stay the same.

A test should attach a container and check that isAttached is true. It should then detach and expect true, an empty container, a null helper and isAttached false, and exit should have been called once. Attaching again with a second lifecycle should then call create again. A second detach should return false. bindCity after detach should not reach the old helper.

@@ -8,8 +8,8 @@
 
 /**
  * One kind of scene (card body or full page). It builds one MapCardHelper per container and passes
- * style, city and show/hide on to it. Cards use attachLifecycle / applyStyle / bindCity / clear;
- * pages use the same operations as bindLifecycle / init / show / hide.
+ * style, city and show/hide on to it. Cards use attachLifecycle / applyStyle / bindCity / clear /
+ * detach; pages use the same operations as bindLifecycle / init / show / hide / release.
  */
 public abstract class PageController {
     public final String label;
@@ -22,8 +22,8 @@
 
     /**
      * Builds the helper into the container at once (callers look up its views right after), only
-     * the first time for that container. The container keeps its helper (as a tag), so both go
-     * together.
+     * while the container has none. The container keeps its helper (as a tag) until detach, so
+     * both go together; a later lifecycle passed for an attached container is ignored.
      */
     public void attachLifecycle(ViewGroup container, Lifecycle lifecycle) {
         synchronized (container) {
@@ -39,6 +39,13 @@
 
     public MapCardHelper getHelper(ViewGroup container) {
         return (MapCardHelper) container.getTag(R.id.scene_helper);
+    }
+
+    /**
+     * Whether a helper has been built into this container and not yet detached.
+     */
+    public boolean isAttached(ViewGroup container) {
+        return getHelper(container) != null;
     }
 
     public void applyStyle(ViewGroup container, int textColor, int subColor, float fontScale, boolean isDark) {
@@ -78,6 +85,30 @@
         clear(container);
     }
 
+    /**
+     * Ends the helper (as clear does), drops it from the container and removes the views it built,
+     * so the next attachLifecycle builds a fresh one, for instance with the lifecycle of a new
+     * owner. Does nothing if the container has no helper.
+     *
+     * @return true if a helper was dropped
+     */
+    public boolean detach(ViewGroup container) {
+        synchronized (container) {
+            MapCardHelper helper = getHelper(container);
+            if (helper == null) {
+                return false;
+            }
+            helper.exit();
+            container.setTag(R.id.scene_helper, null);
+            container.removeAllViews();
+            return true;
+        }
+    }
+
+    public boolean release(ViewGroup container) {
+        return detach(container);
+    }
+
     @Override
     public String toString() {
         return label;
